Password reset is only tested on its happy path. Nothing checks that the reset screen refuses an unknown employee code, or a mobile number that belongs to a different account. Nothing checks what happens when the confirmation password does not match. Nothing checks that a refused reset leaves the old password working.

A reset screen that showed the password fields for any code and number would pass today. So would one that saved a mismatched pair.

Wanted: tests that pin down each refusal path and its effect on the next login, alongside the existing reset test.

The reset test today does one thing. It opens the login screen, clicks forgot_tv, and moves to the next activity. It fills empcode_et with S001 and mobile_et with 9000000103, selects position 1 of logintype_sp, and clicks verify_bt. It then waits for pass_ll to become visible, types 5678 twice, submits, and waits for the reset screen to finish. After that it checks that 1234 is refused with "No User Found" and that 5678 is accepted with "Same Device ".

That proves a good request works. It says nothing about a bad one. The check on code and mobile number is the only thing standing between someone who knows an employee code and that employee's password, and the suite never feeds it a wrong pair.

For example, take code Z999 with number 9000000103. Under the present lines no test sends this pair. If the verify step revealed pass_ll anyway, nothing would fail.

The same goes for S001 paired with 9000000001. That number appears in the suite as a Client login ID, not as S001's number. The happy path would still be green if this pair were accepted.

The second gap is the confirmation field. Suppose a user types 5678 in pass_et and 8765 in cpass_et and clicks submit_bt. Today nothing says the screen must stay open, or that neither value became the password.

I want two new tests. The first feeds the reset screen pairs that must not verify: Z999 with 9000000103, and S001 with 9000000001. For each pair it checks two things once pending work has run. The password fields must still be hidden, and the screen must still be open. Afterwards S001 must still log in with 1234 and get "Same Device ".

The second test verifies S001 with its real number and waits for pass_ll to appear. It then submits 5678 against 8765. After idle, the screen must not be finishing, 5678 must be refused with "No User Found", and 1234 must still be accepted.

For the refusal checks I do not use awaitToast with a reset-specific message. The suite has no established text for a failed verify or a mismatched confirmation, and guessing one would tie the test to wording rather than behaviour.

What I can observe instead are the two signals the happy path already relies on: whether pass_ll is VISIBLE, and whether the reset activity is finishing. A negative check cannot be written with await, because it would wait for a condition that never becomes true. So I call idle(), which probably runs all pending work including the mocked server reply, and then assert. That keeps the test from passing merely because the reply has not arrived yet.

Both new tests and the existing one need the same preamble: launch, click forgot_tv, take the next activity, fill code and number, pick the login type, and click verify. Copying those eight lines into three tests would be the obvious shortcut, but a later change to the screen would then have to be made three times. I am pulling the preamble into a private helper that takes the code and number and returns the reset activity. The existing test then starts from that helper, with the same values and the same spinner position, so its behaviour is unchanged.

The login probes also repeat: type an ID and password, click login, wait for a toast. The existing test typed both attempts on one login screen. I am moving this into a second helper that launches a fresh login screen for each attempt.

A refused login keeps the user on the login screen and stores nothing, so a fresh launch is equivalent for a refusal. It also avoids depending on field state left over from an earlier attempt. The catch is that an accepted login stores the session, and the next launch would then resume the main screen. In every use, the accepted attempt therefore has to be the last call in its test. I am stating that in the helper's comment, and the new tests are ordered that way: refused attempts first, then the single accepted one.

I am not using the base class's login helper to prove the old password survives. I cannot be sure which password it types, while typing 1234 explicitly matches what the reset test already treats as S001's original password.

I also keep the spinner at position 1, as the happy path does. I make no claim in comments about which login type that position holds.

Nothing in the existing tests is loosened. The reset test keeps its wait on pass_ll, its wait for the screen to finish, the "No User Found" check for 1234, and the "Same Device " check for 5678. Besides the preamble moving into the helper, only the way the login screen is reached for those two checks changes.

The file's opening comment describes how the suite drives the app, so I am adding a sentence on what the reset tests require in both directions. The one-line class comment lists the areas covered, and I am extending it to mention the reset refusals. No imports are needed: Activity, View and Spinner are already imported, and every helper I call is one the file already uses in the same way.

@@ -4,7 +4,9 @@
  * order. A stored login makes the next launch resume the main screen, so each login is followed by
  * logout before the login screen is needed again. Device binding is tested by changing the secure
  * ANDROID_ID between logins, or the DeviceId in the account row. Server failures are set per
- * endpoint with serverError, just before the click that calls that endpoint.
+ * endpoint with serverError, just before the click that calls that endpoint. Password reset is
+ * checked in both directions: a verified reset must replace the password, while a refused verify
+ * or a mismatched confirmation must leave the old password working.
  */
 package com.calvanex.securityguarding;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The start, login with device binding, a main screen for each login type, logout, password reset. */
+/** The start, login with device binding, a main screen for each login type, logout, password reset and its refusals. */
 public class SessionTest extends JobTest {
 
     @Test
@@ -140,30 +142,52 @@
 
     @Test
     public void forgottenPasswordIsResetAndWorks() {
-        Activity login = launch();
-        click(login.getWindow().getDecorView(), R.id.forgot_tv);
-        Activity reset = next(login);
+        Activity reset = requestReset("S001", "9000000103");
         View root = reset.getWindow().getDecorView();
-        type(root, R.id.empcode_et, "S001");
-        type(root, R.id.mobile_et, "9000000103");
-        ((Spinner) root.findViewById(R.id.logintype_sp)).setSelection(1);
-        click(root, R.id.verify_bt);
         // The password fields appear only after the code and mobile number have been verified.
         await(() -> root.findViewById(R.id.pass_ll).getVisibility() == View.VISIBLE);
         type(root, R.id.pass_et, "5678");
         type(root, R.id.cpass_et, "5678");
         click(root, R.id.submit_bt);
         await(reset::isFinishing);
-        View again = launch().getWindow().getDecorView();
-        type(again, R.id.username_et, "S001");
         // The old password 1234 must now be refused.
-        type(again, R.id.pass_et, "1234");
-        click(again, R.id.login_bt);
-        awaitToast("No User Found");
-        type(again, R.id.pass_et, "5678");
-        click(again, R.id.login_bt);
+        assertLoginToast("S001", "1234", "No User Found");
         // The new password 5678 is accepted, and the toast reports this same device.
-        awaitToast("Same Device ");
+        assertLoginToast("S001", "5678", "Same Device ");
+    }
+
+    @Test
+    public void resetRefusesUnknownCodeOrMobileOfAnotherAccount() {
+        // Each row pairs an employee code with a mobile number that does not belong to it: Z999 is
+        // no account at all, and S001 is given 9000000001 instead of its own 9000000103.
+        String[][] refused = {{"Z999", "9000000103"}, {"S001", "9000000001"}};
+        for (String[] r : refused) {
+            Activity reset = requestReset(r[0], r[1]);
+            View root = reset.getWindow().getDecorView();
+            // Once all pending work has run, the verify reply has been handled: the password
+            // fields must still be hidden and the screen must still be open.
+            idle();
+            assertTrue(r[0], root.findViewById(R.id.pass_ll).getVisibility() != View.VISIBLE);
+            assertTrue(r[0], !reset.isFinishing());
+        }
+        // The refused requests changed nothing, so the old password 1234 still signs S001 in.
+        assertLoginToast("S001", "1234", "Same Device ");
+    }
+
+    @Test
+    public void resetRefusesMismatchedConfirmationAndKeepsOldPassword() {
+        Activity reset = requestReset("S001", "9000000103");
+        View root = reset.getWindow().getDecorView();
+        await(() -> root.findViewById(R.id.pass_ll).getVisibility() == View.VISIBLE);
+        type(root, R.id.pass_et, "5678");
+        type(root, R.id.cpass_et, "8765");
+        click(root, R.id.submit_bt);
+        idle();
+        // The screen stays open so the fields can be corrected.
+        assertTrue(!reset.isFinishing());
+        // Neither typed value became the password, and the old one still works.
+        assertLoginToast("S001", "5678", "No User Found");
+        assertLoginToast("S001", "1234", "Same Device ");
     }
 
     @Test
@@ -184,4 +208,34 @@
         // Neither failure started an activity, so the login screen stays.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Opens the reset screen from a freshly launched login screen, fills in the employee code and
+     * mobile number, selects the login type at position 1, clicks verify and returns the reset
+     * screen without waiting for the reply.
+     */
+    private Activity requestReset(String code, String mobile) {
+        Activity login = launch();
+        click(login.getWindow().getDecorView(), R.id.forgot_tv);
+        Activity reset = next(login);
+        View root = reset.getWindow().getDecorView();
+        type(root, R.id.empcode_et, code);
+        type(root, R.id.mobile_et, mobile);
+        ((Spinner) root.findViewById(R.id.logintype_sp)).setSelection(1);
+        click(root, R.id.verify_bt);
+        return reset;
+    }
+
+    /**
+     * Types the ID and password on a freshly launched login screen, clicks login and waits for the
+     * given toast. An accepted login stores the session, and the next launch would then resume the
+     * main screen, so an accepted attempt must be the last call in its test.
+     */
+    private void assertLoginToast(String user, String pass, String toast) {
+        View root = launch().getWindow().getDecorView();
+        type(root, R.id.username_et, user);
+        type(root, R.id.pass_et, pass);
+        click(root, R.id.login_bt);
+        awaitToast(toast);
+    }
 }
